After an avatar upload reports success, the profile screen parses the server reply for the image id without checking it. A reply that is not JSON, is empty, or carries no id crashes the screen or passes a missing id on. Such replies should count as a failed upload instead.

When the upload callback reports success, onSuccess first removes the compressed temporary file. It then runs the reply straight through Gson into ImageDataBean and hands dataBean.getData() to persionageDisspose.setImageId. Nothing checks that the reply is really the expected JSON. Gson throws JsonSyntaxException for text that is not JSON, such as an error page. It returns null for an empty reply, which makes the getData() call throw a NullPointerException. A well-formed reply with no data field makes getData() return null, and that null reaches setImageId as if it were a real id. The callback probably runs on the main thread, so the first two cases crash the profile screen. The third probably leaves the presenter holding a missing avatar id.

The fix belongs in onSuccess. Only there does "the HTTP call worked" get confused with "we actually have an image id". I wrap the fromJson call and catch JsonSyntaxException, treating it like a null result. Then, if the bean or its data is null, the upload gets the same handling onFailure already gives it: log "上传失败", show the "上传失败:" toast, and return without calling setImageId. I could pull the failure handling into a shared helper, but it is only two calls, and keeping it inline leaves onFailure untouched. The temporary file removal stays first in onSuccess, so the file is still deleted whichever way parsing goes, and the comment about removal stays true. JsonSyntaxException needs a new import from Gson, which the file already uses.

Two examples. A reply of an empty string currently throws a NullPointerException at dataBean.getData(); with the change it shows the failure toast and the avatar stays as it was. A reply of {"data":null} currently calls setImageId(null); afterwards it is reported as a failed upload. A normal reply with a data id goes through exactly as before.

A test should feed a non-JSON reply, an empty reply, and a reply without data into the success path. It should check that setImageId is not called and the failure toast appears. A valid reply should still deliver its id.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xs.dcm.shop.R;
 import com.xs.dcm.shop.model.httpbean.ImageDataBean;
 import com.xs.dcm.shop.presenter.activity_dispose.PersionageDisspose;
@@ -252,8 +253,19 @@
                 // The temporary compressed file is removed on success here and on failure below.
                 new BitmapCompress().removeBitmap(mActivity,file);
                 // The reply is JSON parsed into ImageDataBean, and its data field is the image id
-                // handed to the presenter.
-                ImageDataBean dataBean = new Gson().fromJson(uploadImageUrl, ImageDataBean.class);
+                // handed to the presenter. A reply that is not JSON or carries no id is treated as
+                // a failed upload instead of being passed on.
+                ImageDataBean dataBean;
+                try {
+                    dataBean = new Gson().fromJson(uploadImageUrl, ImageDataBean.class);
+                } catch (JsonSyntaxException e) {
+                    dataBean = null;
+                }
+                if (dataBean == null || dataBean.getData() == null) {
+                    LogUtil.i("上传失败");
+                    showToast("上传失败:");
+                    return;
+                }
                 String imageId = dataBean.getData();
                 persionageDisspose.setImageId(imageId);
 
